Migrating a CHAR or VARCHAR2 column to CLOB quietly turns a mandatory column into an optional one. The data is copied into a freshly added CLOB column, which never carries the original column's NOT NULL constraint, and the old column is then set unused. Afterwards the table accepts NULLs where it did not before, and nothing reports it. A column that was NOT NULL before this migration should still be NOT NULL afterwards. Columns that allowed NULLs should come out as they do today, and hidden columns should still be hidden.

The CHAR/VARCHAR2 to CLOB branch of the eight-argument `migrate` rebuilds the column rather than altering it. It renames the original column to `DUM$O$<name>$<intcol>` and adds a new column `DUM$<name>$<intcol>` with the statement `ADD ("%s" CLOB ) %s`, where the trailing `%s` holds only the optional LOB storage text. It copies every row across with an UPDATE, sets the old column unused, and renames the new column back to the original name. Afterwards it makes the column INVISIBLE if the `Column` was hidden, and it re-keys the `system.dum$columns` row.

The gap is that the new column is only ever declared as a bare CLOB. Apart from storage, the only property carried over today is invisibility, through the `column.isHidden()` block. A NOT NULL constraint on the source column has no equivalent. In Oracle, the constraints of a column that is set unused go away with it, so after the last rename the column under the original name is nullable. This weakens the schema, and nothing in the return value or in `getSQL` shows it.

I want the branch to find out, before it touches anything, whether the original column is NOT NULL, and to put the constraint back on the new column once it carries the original name. The file already reads `sys.col$` in this branch to get the new `intcol#`, using `executeReturnOneValue` with `Types.DECIMAL`. Reading `null$` for the same `obj#` and the old `interColumnID` in the same way fits naturally. `null$` is non-zero while an enabled NOT NULL constraint is on the column. I convert that to a final boolean, and a null result counts as nullable.

The lookup has to come before the first RENAME. A rename would not change the intcol#. However, after SET UNUSED the old column's constraint is already gone and its `null$` would no longer tell me anything. Reading the value at the start of the branch keeps the logic independent of that ordering.

The constraint is put back with `ALTER TABLE "user"."table" MODIFY ("name" NOT NULL)`, after the column is renamed back and before the INVISIBLE step. At that point the column has its final name, so the statement refers to it the way a user would. Adding the constraint to the temporary `DUM$...` column before the rename would work too. It would, however, leave a window in which the constraint sits on a column named after the tool's scheme, and it gains nothing. Putting it after the copy also means Oracle validates the constraint against the data that is really there.

Failure handling follows the INVISIBLE block next to it. The statement is stored in `sql`. If execution fails, the branch rolls back when `commitCount` is above zero and returns false. If it succeeds, `commitCount` is incremented. The INVISIBLE step is handled the same way, so a failed constraint makes `migrate` report false instead of passing silently.

I considered keeping the original constraint name by reading `sys.cdef$` and `sys.con$` for the type-7 constraint and using `CONSTRAINT "x" NOT NULL`. Most NOT NULL constraints carry system-generated `SYS_C` names, though. Carrying such a name over as a user-chosen name is odd, and telling the two kinds apart means decoding more flag bits in the dictionary. A system-generated name on the restored constraint is an acceptable cost, and I mention it in the comment.

Two examples show the effect. Take `SCOTT.EMP`, column `NOTE VARCHAR2(100) NOT NULL`, intcol# 4, not hidden. Today the sequence is rename to `DUM$O$NOTE$4`, add `DUM$NOTE$4` as CLOB, copy, set unused, rename back to `NOTE`. `NOTE` ends up as a nullable CLOB, and `getSQL` returns the last rename. With the change, `null$` is non-zero, so after that rename `ALTER TABLE "SCOTT"."EMP" MODIFY ("NOTE" NOT NULL)` runs. `NOTE` is a NOT NULL CLOB, and `getSQL` returns the MODIFY statement. If the same column were nullable, `null$` would be 0 and the statement sequence, the result and `getSQL` would be exactly as today.

There are a few edge cases. A hidden NOT NULL column gets both steps: NOT NULL first, then INVISIBLE, and `sql` ends with the INVISIBLE statement as it does today for hidden columns. Validation should normally succeed, because a NOT NULL CHAR or VARCHAR2 column cannot hold NULL, and Oracle treats the empty string as NULL anyway. An enabled but not validated constraint could still hide old NULLs, probably with `null$` set. In that case the new validating ALTER fails and `migrate` returns false, rather than quietly dropping the constraint. The extra lookup can throw `SQLException` like the other dictionary reads in this method. `migrate` already declares that exception, and the lookup runs before any DDL, so nothing is half done at that point.

Nothing outside this branch changes. The typed-table path, the CHAR to VARCHAR2 constraint path, the in-place ALTER paths, `lengthen` and the index pre/post steps are untouched. The bulk cleansing caller uses only the index pre/post steps, `lengthen` and `getSQL` after it, so it sees no difference. The existing test that migrates `NOTE` from VARCHAR2 to CLOB passes the same arguments and still expects true. Probably `DatabaseRecovery.recoveryCharToClob` works from the `DUM$O$` naming rather than from constraints, but that still has to be checked.

I also correct the comments the change would otherwise leave incomplete. The class comment and the `migrate` comment now say that a column rebuilt as CLOB keeps its NOT NULL constraint. The branch's heading comment mentions it, and the SET UNUSED comment notes that the old column's constraints go with it, which is why the lookup comes first.

A test should migrate a NOT NULL VARCHAR2 column to CLOB and assert that `migrate` returns true and that `null$` for the new intcol# is non-zero. It should also assert that inserting a NULL now fails. A nullable column should still come out nullable. A hidden NOT NULL column should come out both invisible and NOT NULL, with `getSQL` ending in the INVISIBLE statement.

@@ -1,7 +1,8 @@
 /*
  * Changes a column's type or length with DDL run through SQLUtil on m_connInfo, and keeps the
  * bookkeeping rows in system.dum$columns in step with the change. lengthen and migrate choose a
- * statement sequence by table kind and by the current and new type names. Several paths count
+ * statement sequence by table kind and by the current and new type names. A column rebuilt as a
+ * CLOB keeps its NOT NULL constraint and its invisibility. Several paths count
  * their writes and commit once at the end. generatePrePostStepSQLs builds drop/recreate pairs for
  * indexes on the affected columns, and executePrePostStepSQLs runs one half of each pair. The sql
  * field holds the last statement text built and is returned by getSQL. The two-argument
@@ -233,7 +234,8 @@
   /**
    * Typed tables get an ALTER TYPE. CHAR to VARCHAR2 with matching constraints drops, alters and
    * recreates them. Listed type pairs are altered in place, and CHAR or VARCHAR2 to CLOB is done
-   * by copying into a new column. Any other pair builds no statement and returns false.
+   * by copying into a new column; a NOT NULL constraint on the original column is put back on the
+   * new one. Any other pair builds no statement and returns false.
    * commitCount counts successful writes so that one commit at the end covers them.
    */
   public boolean migrate( String newColumnName,
@@ -411,7 +413,7 @@
       }
     }
     // support also migration from CHAR to CLOB and
-    // VARCHAR2 to CLOB
+    // VARCHAR2 to CLOB, keeping a NOT NULL constraint of the original column
     else if ( ( currentTypeName.equalsIgnoreCase( "CHAR" ) &&
                     newTypeName.equalsIgnoreCase( "CLOB" ) ) ||
                 ( currentTypeName.equalsIgnoreCase( "VARCHAR2" ) &&
@@ -434,6 +436,18 @@
         String.format( "DUM$%s$%d",
                        newColumnName.substring( 0, tempLength ) ,
                        interColumnID.intValue() );
+      // null$ in sys.col$ is non-zero while an enabled NOT NULL constraint is on the column. It is
+      // read before anything changes, because the replacement CLOB column is added without it and
+      // the old column's constraints go away with SET UNUSED.
+      List nullParam = new ArrayList( 2 );
+      nullParam.add( m_tableID );
+      nullParam.add( interColumnID );
+      BigDecimal nullFlag =
+          (BigDecimal)SQLUtil.getInstance().executeReturnOneValue(
+                       m_connInfo,
+                       "select null$ from sys.col$ where obj#=? and intcol#=? ",
+                       nullParam, Types.DECIMAL );
+      final boolean notNull = nullFlag != null && nullFlag.signum() != 0;
       sql =
         String.format( "ALTER TABLE \"%s\".\"%s\" RENAME COLUMN \"%s\" TO \"%s\"",
                        m_userName, m_tableName, newColumnName,
@@ -472,8 +486,8 @@
         return tempCommit;
       }
       commitCount++;
-      // The old column is marked unused rather than dropped, and the new column then takes the
-      // original name.
+      // The old column is marked unused rather than dropped, which also removes its constraints,
+      // and the new column then takes the original name.
       sql =
           String.format( "ALTER TABLE \"%s\".\"%s\" SET UNUSED(\"%s\")",
           m_userName, m_tableName, tempColumnName );
@@ -483,6 +497,23 @@
           m_userName, m_tableName, newColumn, newColumnName );
       SQLUtil.getInstance().execute( m_connInfo, sql );
       
+      // Put back the NOT NULL constraint the original column carried. The copied values came from
+      // a NOT NULL column, so existing rows normally satisfy it; the constraint gets a
+      // system-generated name.
+      if( notNull )
+      {
+        sql = String.format( "ALTER TABLE \"%s\".\"%s\" MODIFY (\"%s\" NOT NULL)",
+            m_userName, m_tableName, newColumnName );
+        boolean tmpResult = SQLUtil.getInstance().execute( m_connInfo, sql );
+        if ( !tmpResult )
+        {
+          if ( commitCount > 0 )
+            SQLUtil.getInstance().rollback( m_connInfo );
+          return tmpResult;
+        }
+        commitCount++;
+      }
+
       //keep the migrated column invisible if it was hidden
       if(column.isHidden())
       {
